The music detail screen drifts away from the playback service. When the service reports a play-mode change, observers of the mode are never told. When it reports that playback has stopped, or sends status 3, the play state stays at "playing", although a screen opened with the same status shows "not playing". When a different song starts, the previous song's position stays up against the new song's duration. Every status broadcast should leave the song, position, play state, gramophone and play mode agreeing with what the service reported. Resuming the same song must keep its position.

The job of this view model is to mirror the service, and it does so through two kinds of state: plain fields such as currentStatus and currentPlayMode, and the LiveData objects that the screen observes. The trouble is that each place that learns something new has to update both kinds by hand. That goes for init, for the popup listener, and for every branch of StatusChangedReceiver. The branches no longer agree on what has to be updated.

The clearest case is status 6, which reports a play-mode change. The branch stores the playMode extra in currentPlayMode and does nothing else. Suppose the screen was opened in mode 8 and the service then broadcasts status 6 with playMode 10. Today currentPlayMode becomes 10, while playModelLV still holds 8, so an observer goes on showing the old mode. The popup has the opposite gap: it posts the chosen mode to playModelLV but leaves currentPlayMode alone until a status 6 broadcast comes in.

The stop case is similar. Status 2 calls ActivityCollector.finishAll, sets currentStatus to 2 and posts false to gramophoneStateLV, but it never posts to playStateLV. If the song was playing before, playStateLV keeps true while gramophoneStateLV says false. finishAll probably closes the screen, so this may often go unseen, but the two values should not contradict each other in a view model that outlives that moment.

Status 3 is worse, because that branch only stores the number. Both playStateLV and gramophoneStateLV keep whatever they had, which is true after a playing song. init already has an answer for this: it posts currentStatus == 0 to the gramophone and the same condition to the play state. Opening the screen with status 3 therefore gives false for both, while receiving status 3 gives true for both. I take the rule in init as the intended one, since it covers every status and needs no special cases.

The third gap is the position. On status 0 the receiver reloads the song and its duration, then posts the new total, but it does not touch currentProgress. Say song 3 is at 200000 and the service moves to song 4, whose duration is 180000. Today totalProgressLV receives 180000 while currentProgressLV still holds 200000, so the position lies past the end of the new song. It stays that way until the next progress broadcast with content 4 arrives.

I could patch each branch separately: one post in status 6, one in status 2, two in status 3 and a reset in status 0. That is a smaller change, but it keeps the structure that let the branches drift apart. I prefer to give each piece of state one private function that sets the field and posts the matching LiveData, and to have init, the popup and both receivers go through those functions where they change that state. A later branch then cannot update a field and forget its observers.

So showSong sets currentNumber, currentSong and duration and posts the song with its total. showProgress handles the position. showStatus stores the status and posts status == 0 to both gramophoneStateLV and playStateLV, and showPlayMode handles the mode. The receiver treats status 6 first and returns, because a mode change must not overwrite currentStatus. For any other status it does the work specific to 0 or 2 and then calls showStatus once at the end.

The position reset needs care, because status 0 probably also arrives when a paused song resumes. Resetting unconditionally would make the position jump to zero on every resume. I therefore compare the number from MusicHkService.getCurrent_number with currentNumber before showSong replaces it, and post 0 only when they differ. With the values above, song 4 starts with total 180000 and position 0. If song 3 resumes at 200000 instead, the numbers match and 200000 stays. A song that restarts at the same index is not reset here and waits for the next progress broadcast, as it does today.

For the mode I also avoid telling observers twice. The popup posts the mode at once, and the service probably answers with a status 6 broadcast carrying the same value. Since the popup now records currentPlayMode too, the receiver can compare and post only when the reported mode is different. If someone picks 9 and then 10 quickly, the late answer for 9 may show briefly, but the answer for 10 corrects it.

The popup builds its own control intent today, a copy of what sendBroadcastOnCommand does, apart from sending through the activity it was given. I let sendBroadcastOnCommand take a context that defaults to BaseActivity.activity, so the buttons keep their present route and the popup still sends through its own activity. Commands 8, 9 and 10 never match the branch for 0, so no number extra is added to them, and the service receives the same broadcast as before. An unknown menu item would currently send an intent without a command. It will now send nothing and still consume the click, which should not matter as long as the menu holds just these three modes.

The order of the posts shifts slightly. In init, the total now goes out before the position instead of after it. That suits a progress bar, which would otherwise probably limit the new position to its old maximum. In the status 0 branch the play state is now posted after the song rather than before it, which matches the order in init. I should still check that no observer relies on the play state arriving first.

A few things stay as they are on purpose. A missing song still throws at the !! in both paths, because showSong keeps the same expression. A broadcast without a status extra still stores -1 in currentStatus, and both playback flags now follow that to false, as they would in init. finishAll still runs before status 2 posts false to gramophoneStateLV. How the start button reacts to status 3 is a separate question about the service's commands, so I leave it alone.

For callers nothing changes in signature. The detail activity calls init, registerReceiver, the button methods, showPopupMenu and onDestroy, and all of them keep their parameters. The public fields keep their names and types as well. What the activity will notice is extra deliveries on LiveData objects that already exist.

A test should deliver intents straight to StatusChangedReceiver and read the LiveData values. After status 0, each of statuses 2 and 3 should leave playStateLV and gramophoneStateLV both false. Status 6 with playMode 10 should put 10 in playModelLV and leave currentStatus untouched, and repeating it should post nothing further. Status 0 with a new song number should give position 0 and the new duration, while status 0 with the same number should keep the last position. A last case should choose a mode in the popup and check that currentPlayMode holds it before any broadcast comes back.

@@ -2,8 +2,8 @@
  * Mirrors the state of a music playback service for a detail screen, using broadcasts and
  * LiveData. `init` reads the starting song number, status, progress and play mode from the
  * launching intent and posts them to observers. `registerReceiver` must then be called so that
- * `ProgressBarReceiver` and `StatusChangedReceiver` can keep progress, duration, status and song
- * in step with the service's broadcasts. `onDestroy` unregisters both receivers. The button
+ * `ProgressBarReceiver` and `StatusChangedReceiver` can keep progress, duration, status, play mode
+ * and song in step with the service's broadcasts. `onDestroy` unregisters both receivers. The button
  * methods and the play-mode popup send command broadcasts with action
  * "MusicService.ACTTION_CONTROL". `updateBackground` turns a cover bitmap's palette into a
  * two-colour gradient.
@@ -82,25 +82,12 @@
         // The lists send the mode counted from 0 (8 less than the service's 8/9/10).
         currentPlayMode = intent.getIntExtra("current_playmode", 0) + 8
 
-        currentSong = SongsCollector.getSong(currentNumber)
-        // The !! throws when SongsCollector has no song at currentNumber, so init needs a valid
-        // index.
-        duration = currentSong?.duration!!.toInt()
-
         // postValue can be called from any thread, but it delivers only the latest value per
         // LiveData, so several quick posts may reach observers as one.
-        songMessageLV.postValue(currentSong)
-        // The gramophone animation is on only for status 0, the same condition that marks the play
-        // state true.
-        gramophoneStateLV.postValue(currentStatus == 0)
-        if (currentStatus == 0) {
-            playStateLV.postValue(true)
-        } else {
-            playStateLV.postValue(false)
-        }
+        showSong(currentNumber)
+        showStatus(currentStatus)
         currentProgressLV.postValue(currentProgress)
         logE("TTT", "duration --- $duration")
-        totalProgressLV.postValue(duration)
         playModelLV.postValue(currentPlayMode)
     }
 
@@ -122,6 +109,42 @@
 
     fun nextBut() {
         sendBroadcastOnCommand(5)
+    }
+
+    /**
+     * Makes the song at number the current one and posts it together with its duration.
+     */
+    private fun showSong(number: Int) {
+        currentNumber = number
+        currentSong = SongsCollector.getSong(number)
+        // The !! throws when SongsCollector has no song at number, so callers need a valid index.
+        duration = currentSong?.duration!!.toInt()
+        songMessageLV.postValue(currentSong)
+        totalProgressLV.postValue(duration)
+    }
+
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
+        currentProgressLV.postValue(progress)
+    }
+
+    /**
+     * Only status 0 counts as playing. The gramophone animation and the play state are always
+     * posted together, so they cannot contradict each other.
+     */
+    private fun showStatus(status: Int) {
+        currentStatus = status
+        val playing = status == 0
+        gramophoneStateLV.postValue(playing)
+        playStateLV.postValue(playing)
+    }
+
+    /**
+     * Takes the mode as the service counts it: 8, 9 or 10.
+     */
+    private fun showPlayMode(playMode: Int) {
+        currentPlayMode = playMode
+        playModelLV.postValue(playMode)
     }
 
     fun updateBackground(bitmap: Bitmap?) {
@@ -150,16 +173,18 @@
         }
     }
 
-    private fun sendBroadcastOnCommand(command: Int) {
+    /**
+     * Without a context the command goes through the static BaseActivity.activity, so that field
+     * must be set when a button is pressed.
+     */
+    private fun sendBroadcastOnCommand(command: Int, context: Context = BaseActivity.activity) {
         val intent = Intent("MusicService.ACTTION_CONTROL")
         intent.putExtra("command", command)
         // Only command 0 carries the song number, so the service is told which song to start.
         when (command) {
             0 -> intent.putExtra("number", currentNumber)
         }
-        // Sends through the static BaseActivity.activity rather than a passed-in activity, so that
-        // field must be set when a button is pressed.
-        BaseActivity.activity.sendBroadcast(intent)
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -170,26 +195,18 @@
         val popupMenu = PopupMenu(activity, view)
         popupMenu.menuInflater.inflate(R.menu.music_menu_play_mode, popupMenu.menu)
         popupMenu.show()
-        // Modes go to the service as commands 8, 9 and 10 and are also posted locally, so the UI
-        // updates without waiting for the service's status 6 broadcast; returning true consumes
-        // the click.
+        // Modes go to the service as commands 8, 9 and 10 and are also recorded and posted
+        // locally, so the UI updates without waiting for the service's status 6 broadcast;
+        // returning true consumes the click.
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            val intent = Intent("MusicService.ACTTION_CONTROL")
-            when (item.itemId) {
-                R.id.order_mode -> {
-                    intent.putExtra("command", 8)
-                    playModelLV.postValue(8)
-                }
-                R.id.cycle_mode -> {
-                    intent.putExtra("command", 9)
-                    playModelLV.postValue(9)
-                }
-                R.id.random_mode -> {
-                    intent.putExtra("command", 10)
-                    playModelLV.postValue(10)
-                }
-            }
-            activity.sendBroadcast(intent)
+            val playMode = when (item.itemId) {
+                R.id.order_mode -> 8
+                R.id.cycle_mode -> 9
+                R.id.random_mode -> 10
+                else -> return@setOnMenuItemClickListener true
+            }
+            showPlayMode(playMode)
+            sendBroadcastOnCommand(playMode, activity)
             true
         }
         // 利用反射，强制显示图标
@@ -215,8 +232,7 @@
             val repeat = intent.getIntExtra("content", 0)
             when (repeat) {
                 4 -> {
-                    currentProgress = intent.getIntExtra("current_progress", 0)
-                    currentProgressLV.postValue(currentProgress)
+                    showProgress(intent.getIntExtra("current_progress", 0))
                 }
                 5 -> {
                     duration = intent.getIntExtra("duration", 0)
@@ -231,41 +247,27 @@
             val status = intent.getIntExtra("status", -1)
             // Status 6 reports a play-mode change, so it must not overwrite the play, pause or
             // stop status that startBut relies on.
-            if (status != 6) currentStatus = status
+            if (status == 6) {
+                val playMode = intent.getIntExtra("playMode", 8)
+                // A mode chosen in the popup is already posted, so its answer is not posted again.
+                if (playMode != currentPlayMode) showPlayMode(playMode)
+                return
+            }
             when (status) {
                 0 -> {
                     // The new song index comes from the service's static getter, not from this
                     // intent, before the song and its duration are reloaded.
-                    currentNumber = MusicHkService.getCurrent_number()
-                    currentSong = SongsCollector.getSong(currentNumber)
-                    duration = currentSong?.duration!!.toInt()
-                    playStateLV.postValue(true)
-                    totalProgressLV.postValue(duration)
-                    currentStatus = 0
-                    songMessageLV.postValue(currentSong)
-                    gramophoneStateLV.postValue(true)
+                    val number = MusicHkService.getCurrent_number()
+                    val songChanged = number != currentNumber
+                    showSong(number)
+                    // The old position is meaningless for another song, but a resumed song keeps it.
+                    if (songChanged) showProgress(0)
                 }
-                1 -> {
-                    playStateLV.postValue(false)
-                    currentStatus = 1
-                    gramophoneStateLV.postValue(false)
-                }
-                2 -> {
-                    // Status 2 calls ActivityCollector.finishAll before recording the status.
-                    ActivityCollector.finishAll()
-                    currentStatus = 2
-                    gramophoneStateLV.postValue(false)
-                }
-                6 -> {
-                    // currentStatus keeps its previous value here, so startBut still acts on the
-                    // last play, pause or stop status.
-                    currentPlayMode = intent.getIntExtra("playMode", 8)
-                }
-                3 -> {
-                    // Status 3 is only stored, and startBut sends nothing while it holds.
-                    currentStatus = 3
-                }
-            }
+                // Status 2 calls ActivityCollector.finishAll before recording the status.
+                2 -> ActivityCollector.finishAll()
+            }
+            // Status 3 is shown as not playing too, and startBut sends nothing while it holds.
+            showStatus(status)
         }
 
     }
